The ringtone home screen always opens on the pager's default page. A launcher, a route or a re-entry cannot ask for a specific page; today only an in-app bus event can switch pages. Back navigation also ignores the pager: in native-module mode, back on any page shows the exit prompt and a second press leaves the app, and otherwise it closes the screen or returns to music. Callers should be able to name the page to open (1-based, passed as a number or numeric text) on a fresh start and on re-entry. Back should first return to the first page before any exit or close behaviour.

Right now the only way to move the home pager is the EVENT_CODE_GO_SEARCH_RING bus subscription, onPlayAll. It finds the ViewPager with id vp under the view delegate's root view and calls setCurrentItem(i - 1), treating the event value as a 1-based page number. Nothing reads a page from the launch intent, in onCreate or in onNewIntent. onCreate already reads an extra ("from") and both methods replay the delegate's show animation, but the pager is left wherever it starts. A caller that wants to land on, say, the third ring page has to start the activity and then post a bus event, which is awkward and racy.

Back handling has a related gap. onBackPressed has three branches: the "splashRing" start goes to the music main screen, native-module mode runs exitCommitAgain, and everything else calls super.onBackPressed. None of them checks which page is showing. A user on page three who presses back in native mode gets the exit prompt, and a second quick press starts the home launcher. The usual expectation for a tabbed home screen is that back first brings you to the first tab.

For the intent side I want one extra, "ringPage", that uses the same 1-based numbering as the existing event, so 1 means the first page everywhere. It has to be public, because launching code must pass it by name. I expect it to arrive in two shapes. Code that builds an Intent will put an int. A route parameter for the "crbt-homepage" path will probably arrive as text. So the reader accepts an Integer as it is, and for a String it trims and parses with Integer.parseInt, catching NumberFormatException. Anything absent, unparsable or below 1 becomes a NO_PAGE sentinel of -1, and unparsable text is logged with the same "alex" tag the file already uses for launch diagnostics.

Applying the page needs care about timing. In onCreate the lookup runs after super.onCreate and after the delegate has been given its lifecycle owner. The pager view probably exists by then, but its adapter may well be attached later by the delegate or its fragments. ViewPager silently drops a setCurrentItem made while it has no adapter. So the helper that selects a page posts the call to the pager with a Runnable instead of calling it inline. By the time the message runs, the adapter is very likely in place. The launch selection uses setCurrentItem(index, false) so the screen appears on the requested page and does not visibly scroll there. An index past the last page is clamped to the last page by ViewPager itself, so I do not need the page count.

In onCreate the extra is honoured only when savedInstanceState is null. On a recreation, whatever state the framework or the delegate restores should win. Re-applying the original launch extra would throw the user back to a page they had already left. In onNewIntent the extra is read from the new intent after setIntent and after the delegate's initModelStatus and changeModelShowAnim calls. That way the model reset cannot undo the selection. A re-entry without the extra leaves the current page alone rather than forcing the first one.

I considered routing the launch request through RxBus, posting EVENT_CODE_GO_SEARCH_RING to ourselves, since onPlayAll already handles it. I rejected that. It would depend on the subscription being registered and on the bus's threading, and it would still hit the adapter-timing problem, because onPlayAll calls setCurrentItem synchronously. A direct, posted call from the activity is simpler and keeps the bus event's behaviour exactly as it is.

onPlayAll itself keeps its semantics: a synchronous setCurrentItem(i - 1) with the default smooth-scroll behaviour. It now looks the pager up through the same findRingPager helper the new code uses, so the root-view and null checks live in one place. I deliberately do not send the event through the new 1-based helper, because that helper ignores values below 1. An event value of 0 reaches setCurrentItem(-1) today, which ViewPager clamps to the first page, and I do not want to change that.

For back, a returnToFirstPage helper returns false when there is no pager or getCurrentItem() is already 0. Otherwise it smooth-scrolls to item 0 and returns true. onBackPressed calls it first and returns when it succeeds. Only from the first page do the existing splashRing, double-tap and super branches run, in their existing order. The comment on that branch has to change: "this case wins over the double-tap exit" stays true, but the page check now comes before it.

There is an interaction with exitTime. Suppose the user presses back on page 0 at t=10000, gets the prompt, swipes to page 2, and presses back at t=11000 to return to page 0. If the next press lands at 12000, the existing check (12000 − 10000 = 2000, not above 3000) would send the app home without a fresh prompt, even though the last visible effect was a page change. So returnToFirstPage sets exitTime to 0. The next press on page 0 then prompts again, since any current time minus 0 exceeds 3000. The field comment saying it "starts at 0, so the first press always prompts" needs to mention this reset.

Two worked examples. Launch with ringPage set to the int 3 and no saved state. Today the pager stays on its default page. With the change, readRequestedPage returns 3, selectRingPage turns it into index 2, and a posted setCurrentItem(2, false) shows the third page. Launch with ringPage "abc": today the default page, and afterwards still the default page, plus one log line naming the bad value. With "0" or "-2" the reader returns NO_PAGE and nothing happens.

A back example in native-module mode with the pager on item 2 and exitTime at 0. Today the press shows the exit prompt and sets exitTime to the current time. With the change, the pager scrolls to item 0, exitTime stays 0 and no prompt appears. The following press finds item 0, falls through to exitCommitAgain and prompts as before. For a "splashRing" start on item 1, the first back now goes to item 0, and the second one calls switchToMusicMain with "ringBackButton" as it does today.

Nothing else in the file needs to move. Intent, Bundle, TextUtils and ViewPager are already imported, and Runnable is in java.lang. The class header comment gains a sentence about the extra and the back behaviour. Existing code that starts the activity without the extra, or checks that the home component is this class, behaves exactly as before.

A test should pin down the reader's handling of int, numeric-string, blank, non-numeric and sub-1 values. It should check that a fresh launch with the extra ends on the right item once the main looper has run, and that a recreation with saved state ignores the extra. On re-entry, an intent with the extra should switch pages and one without it should keep the page. Back from a later page should land on item 0 without the exit prompt, and back from item 0 should still prompt in native mode.

@@ -5,7 +5,9 @@
  * onPause and released in onDestroy. When the flag is set, lifecycle steps post runtime-init
  * routes through RobotSdk, run the client update check and check the user. RxBus subscriptions,
  * set up in onCreate and torn down in onDestroy, switch pager pages, close the page, create a
- * desktop shortcut and recheck the user after login.
+ * desktop shortcut and recheck the user after login. A "ringPage" launch extra (1-based, int or
+ * numeric text) opens that page on a fresh start or on re-entry, and back on any page but the
+ * first returns to the first page before the usual back handling.
  */
 package com.zendarel.lib_ring.activity;
 
@@ -45,8 +47,21 @@
 public class NewRingMainActivity extends UIContainerActivity {
 
     /**
-     * Time in ms of the last back press that showed the exit prompt. It starts at 0, so the first
-     * press always prompts.
+     * Optional launch extra naming the page to open, 1-based like the
+     * AudioRingListFragmentDelegate.EVENT_CODE_GO_SEARCH_RING event value: 1 opens the first
+     * page. It may be an int or a string holding a whole number, since route parameters arrive
+     * as text. It is read on a fresh start and on every new intent.
+     */
+    public static final String EXTRA_RING_PAGE = "ringPage";
+    /**
+     * Page value meaning "no page requested".
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Time in ms of the last back press that showed the exit prompt. It starts at 0, and back
+     * resets it to 0 when it returns the pager to the first page, so the next press on the first
+     * page always prompts.
      */
     private long exitTime = 0;
     /**
@@ -102,6 +117,15 @@
         if (mCustomDelegate != null && mCustomDelegate instanceof NewRingMainDelegate) {
             ((NewRingMainDelegate) mCustomDelegate).setILifeCycle(this);
             ((NewRingMainDelegate) mCustomDelegate).changeModelShowAnim();
+        }
+
+        // A fresh start opens the page named by the launch intent, if any. A recreated screen
+        // ignores the extra so that it does not override the page the user had moved to.
+        if (savedInstanceState == null) {
+            int requestedPage = readRequestedPage(getIntent());
+            if (requestedPage != NO_PAGE) {
+                selectRingPage(requestedPage, false);
+            }
         }
 
         // In native-module mode, runtime-init types 0 and 3 are posted and the update check runs.
@@ -117,8 +141,13 @@
 
     @Override
     public void onBackPressed() {
-        // A page opened with "from" = "splashRing" goes back to the music main screen, tagged
-        // "ringBackButton", instead of closing; this case wins over the double-tap exit.
+        // Back on any page but the first only returns the pager to the first page.
+        if (returnToFirstPage()) {
+            return;
+        }
+        // From the first page, a page opened with "from" = "splashRing" goes back to the music
+        // main screen, tagged "ringBackButton", instead of closing; this case wins over the
+        // double-tap exit.
         if (getIntent() != null && getIntent().getExtras() != null && TextUtils.equals(getIntent().getExtras().getString("from"), "splashRing")) {
             Bundle bundle = new Bundle();
             bundle.putString("from", "ringBackButton");
@@ -193,12 +222,10 @@
     @Subscribe(code = AudioRingListFragmentDelegate.EVENT_CODE_GO_SEARCH_RING, thread = EventThread.MAIN_THREAD)
     public void onPlayAll(Integer i) {
         LogUtil.e("sam", "EVENT_CODE_GO_SEARCH_RING,i=" + i);
-        if (mViewDelegate != null && mViewDelegate.getRootView() != null) {
-            ViewPager viewPager = mViewDelegate.getRootView().findViewById(R.id.vp);
-            if (viewPager != null) {
-                // The event value is a 1-based page number: i = 1 selects pager item 0.
-                viewPager.setCurrentItem(i - 1);
-            }
+        ViewPager viewPager = findRingPager();
+        if (viewPager != null) {
+            // The event value is a 1-based page number: i = 1 selects pager item 0.
+            viewPager.setCurrentItem(i - 1);
         }
     }
 
@@ -223,6 +250,12 @@
             ((NewRingMainDelegate) mCustomDelegate).initModelStatus();
             ((NewRingMainDelegate) mCustomDelegate).changeModelShowAnim();
         }
+        // A re-entry that names a page opens it, after the model reset above; one without the
+        // extra leaves the current page as it is.
+        int requestedPage = readRequestedPage(intent);
+        if (requestedPage != NO_PAGE) {
+            selectRingPage(requestedPage, false);
+        }
 
     }
 
@@ -273,6 +306,82 @@
         RingServiceManager.changeModuleAfterClosePage();
     }
 
+    /**
+     * Reads the page requested by an intent's EXTRA_RING_PAGE extra. An int extra is taken as it
+     * is; a string extra must hold a whole number. Returns NO_PAGE when there is no intent, the
+     * extra is absent, is not a number, or is below 1.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_RING_PAGE)) {
+            return NO_PAGE;
+        }
+        Object value = bundle.get(EXTRA_RING_PAGE);
+        int page = NO_PAGE;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    page = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    LogUtils.e("alex", "NewRingMainActivity invalid " + EXTRA_RING_PAGE + ":" + text);
+                    page = NO_PAGE;
+                }
+            }
+        }
+        return page >= 1 ? page : NO_PAGE;
+    }
+
+    /**
+     * Returns the home pager under the view delegate's root view, or null while there is none.
+     */
+    private ViewPager findRingPager() {
+        if (mViewDelegate != null && mViewDelegate.getRootView() != null) {
+            return mViewDelegate.getRootView().findViewById(R.id.vp);
+        }
+        return null;
+    }
+
+    /**
+     * Selects a page by its 1-based number, the numbering of EXTRA_RING_PAGE. Numbers below 1
+     * are ignored. The change is posted to the pager so that it runs after the pager's adapter
+     * is attached: ViewPager drops a selection made while it has no adapter, and clamps a number
+     * past the last page to the last page.
+     */
+    private void selectRingPage(int pageNumber, final boolean smoothScroll) {
+        final ViewPager viewPager = findRingPager();
+        if (viewPager == null || pageNumber < 1) {
+            return;
+        }
+        final int index = pageNumber - 1;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(index, smoothScroll);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the pager back to its first page and resets exitTime, so that the next back press
+     * on the first page shows the exit prompt again. Returns false, changing nothing, when there
+     * is no pager or it already shows the first page.
+     */
+    private boolean returnToFirstPage() {
+        ViewPager viewPager = findRingPager();
+        if (viewPager == null || viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(0, true);
+        exitTime = 0;
+        return true;
+    }
+
     @Subscribe(code = 20000015L, thread = EventThread.MAIN_THREAD )
     public void startCreateShortCut(String data){
         LogUtils.e("alex", "收到创建快捷方式消息");
